When an entry property of a log object is given a list whose elements are not all maps, the assignment fails with a bare ClassCastException. By then the entry's existing rows are already gone, and it may hold only some of the new ones. Such a list should be refused with an IscBizException that names the property, the position of the offending element and its value. Whenever a list cannot be converted, for this or any other reason, the entry must keep the rows it had. Valid lists, empty lists, null values and null elements should be treated as they are now.

The list branch of setObjValue begins with dCollection.clear(), then casts the value to a List of maps without any check and converts elements one at a time, adding each finished row to the same live collection. The generic cast does nothing at run time, so a wrong element is only noticed when the for loop assigns it to tempMap. At that point the old rows are already gone and any rows before the bad element have been added. The existing comment admits as much.

Take an entry named steps with two rows, and a value holding one good map followed by the string "x". Under the present lines both rows are cleared, the first map becomes a row, and the second pass throws ClassCastException. The log object is left with one row that is neither the old content nor the requested content. The exception speaks of String and Map and says nothing of steps or of which element was wrong. If "x" comes first, the entry ends up empty.

There are really two faults here: the error is unhelpful, and the failure is destructive. Checking element types alone would settle the first and only part of the second, because setDynamicObjectValues runs inside the same loop and may throw for its own reasons, for instance on a field value it cannot convert. I cannot say from here which inputs make it throw, but the order of work should not depend on that. So I build every row into a separate list first, and only then clear the collection and add the rows. Any exception raised during conversion then leaves the collection alone.

I considered a first pass that checks every element and a second that converts them in the existing loop. It would need two walks over the list and would still lose rows when conversion itself fails. Copying the old rows aside and putting them back in a catch block is worse: it removes and re-adds rows that never needed to move. Building first is simpler, and a single pass covers both the type check and the conversion.

The type check goes in toRowMap, which throws IscBizException, the type this class already throws when the value is not a list at all. The message carries the property, a row number counted from one, and the offending value. For the example it reads as property steps, row 2, value x, and the entry still has its two original rows. The text goes through ResManager.loadKDString like the others in the class, under the key LogEntryPropSetter_4. That key has to be checked against the resource files, where a translation would probably be added; the Chinese default is in the call itself.

Null elements need care. Today a null passes the cast and reaches setDynamicObjectValues, and whether that yields an empty row or an exception is up to that helper. Some caller may rely on it, so I refuse only elements that are non-null and not a Map, and let null through as before. If the helper does throw on null, the same exception still comes out, only now without the loss of the old rows. An empty list builds no rows, so the collection is cleared and set just as now, and the null-value branch is not involved.

One case shifts in a way worth knowing. If someone passes the entry's own collection as the value, the present code clears it first and then loops over nothing, silently emptying the entry. A DynamicObjectCollection is probably a List and a DynamicObject is probably not a Map, so with rows present that call is now refused with the new error. That fits the rule that elements must be maps, and silently dropping the rows was hardly what such a caller wanted.

For valid input the outcome is the same. Each row is still a fresh DynamicObject of the entry type, filled before it joins the collection; the instance returned by setDynamicObjectValues is still the one kept; order is preserved; and object.set still runs last with the same collection. LogPropSetterFactory constructs this class from an EntryProp, and the constructor does not change. The cost is one short-lived list per assignment. The class comment should also state the new guarantee.

A test should start from an entry with two rows and pass a good map followed by a string, then assert the IscBizException, the row number 2 in its message and both original rows intact. A second should make the conversion of a later map fail and check that the rows survive too. A third should confirm that a list of two maps replaces the rows in order and that an empty list empties the entry.

@@ -4,6 +4,8 @@
  * EsDynamicLogObjectUtil.setDynamicObjectValues against the entry's item type, while setMapValue
  * turns each row back into a map with EsDynamicLogObjectUtil.objectToMap. Schema building is not
  * supported.
+ * A list with an element that is not a map is refused with an IscBizException. The existing rows
+ * are replaced only after every new row has been built, so a failed conversion leaves them alone.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -36,17 +38,12 @@
         if (value == null) {
             dCollection.clear();
         } else if (value instanceof List) {
+            // The new rows are complete before the old ones are dropped: if any element cannot be
+            // converted, the exception leaves the collection untouched.
+            List<DynamicObject> rows = buildRows(type, property, (List<?>) value);
             dCollection.clear();
-            // Unchecked cast: a list whose elements are not maps fails with ClassCastException
-            // inside the loop, after the rows were already cleared.
-            List<Map<String, Object>> maps = (List<Map<String, Object>>) value;
-            for (Map<String, Object> tempMap : maps) {
-                DynamicObject newObject = new DynamicObject(type);
-                // The returned object is kept, since the helper may return a different instance
-                // than the one passed in.
-                newObject = EsDynamicLogObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), tempMap);
-
-                dCollection.add(newObject);
+            for (DynamicObject row : rows) {
+                dCollection.add(row);
             }
             object.set(property, dCollection);
         } else {
@@ -66,6 +63,20 @@
         map.put(property, objects);
     }
 
+    // Converts every element to a row of the given type, without touching the log object.
+    private List<DynamicObject> buildRows(EntityType type, String property, List<?> values) {
+        List<DynamicObject> rows = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Map<String, Object> rowMap = toRowMap(property, rows.size() + 1, value);
+            DynamicObject newObject = new DynamicObject(type);
+            // The returned object is kept, since the helper may return a different instance
+            // than the one passed in.
+            newObject = EsDynamicLogObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), rowMap);
+            rows.add(newObject);
+        }
+        return rows;
+    }
+
     @Override
     public void setSchema(Map<String, Object> map, String parentEntityName, String property) {
         throw new UnsupportedOperationException(
@@ -73,4 +84,15 @@
 
     }
 
+    // rowNumber counts from 1 and is only used in the message. A null element is not refused here,
+    // it is left to EsDynamicLogObjectUtil.setDynamicObjectValues.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toRowMap(String property, int rowNumber, Object value) {
+        if (value != null && !(value instanceof Map)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("分录属性: %1$s 的第%2$s行必须为Map。值: %3$s",
+                    "LogEntryPropSetter_4", "isc-iscb-platform-core"), property, rowNumber, value));
+        }
+        return (Map<String, Object>) value;
+    }
+
 }
